Toggling one flag on a post from its bottom menu can leave the other flag unset. Choosing "top" builds a request whose essence field is null, and choosing "essence" builds one whose top field is null. If the server copies both fields onto the post, pinning an essence post can drop its essence mark, and marking a pinned post as essence can unpin it. Each toggle should change only the chosen flag. The request should state the post's current value for the other flag instead of leaving it empty. Deleting and unknown menu entries must behave as they do now.

The listener runs when a maintainer picks an entry from the bottom menu of a post. Index 0 and index 1 both end in a single `setTopOrNice` call on the fragment's post parent, each with a `TopOrNiceParam` built from the model's id and two Integer fields, top and essence. Today each path fills only the field it toggles. The top path sends `!model.isTop() ? 1 : 0` with essence `null`. The essence path sends top `null` with `!model.isEssence() ? 1 : 0`. The comment above the essence branch even says the top field stays null.

The weakness is that `null` in the request has no fixed meaning. It only avoids trouble if every layer between here and storage reads null as "leave unchanged". A handler that assigns both fields straight onto the stored post, or that maps a missing Integer to 0, clears the other flag as a side effect. The listener has all the information it needs to avoid this, because the model already reports both `isTop()` and `isEssence()`. So the request can state the full wanted result. The toggled flag is flipped and the other one is repeated at its current value. If the server treats null as "unchanged", sending the current value changes nothing. If it treats null as 0, the other flag is now kept. Either way the outcome is what the user asked for, which makes this the safer of the two encodings.

Take a post that is essence but not on top, and the user picks index 0. Today the param is (id, 1, null). With the fix it is (id, 1, 1), so the post is pinned and keeps its essence mark. Now take a post that is both on top and essence, and the user picks index 1. Today that sends (id, null, 0). With the fix it sends (id, 1, 0): the essence mark is removed and the post stays pinned. In both cases the value for the toggled flag matches what the present code sends.

I also considered giving the request fields a "no change" meaning on the client side, or sending two separate requests, one per flag. Both would touch the request model or the view model, which live outside this listener, and both depend on server behaviour I would still have to check. Filling both fields needs nothing new from elsewhere. The `TopOrNiceParam` constructor already takes two Integers, and the model already exposes both getters.

The 1/0 encoding is currently written inline as `Integer.valueOf(... ? 1 : 0)`. After the fix it is needed four times: a flipped and a kept value on each path. I am moving it into one small private static helper so both fields are always encoded the same way and a later change to the encoding happens in one place. The constructor and the public `$fragment` and `$model` fields stay as they are. The menu click handler builds this listener with `new PostOptionSelectListener(fragment, model)`, and that call keeps compiling and behaving the same.

Other parts stay unchanged. The delete path at index 2 still only opens the yes/no dialog with the same title, message and `DeleteConfirmAction`. Any other index still returns false without a request. Every path still returns false. The getters are read inside the toggle branches, so the delete and unknown paths do no extra work. Several comments describe the old one-field behaviour and have to be updated: the header comment of the class, the remark that indexes 0 and 1 fall through, and the two branch comments.

A test should cover one case per combination of the two flags for each of index 0 and index 1. It should check that the param passed to `setTopOrNice` has the toggled field flipped and the other field equal to the model's current value, never null. For example, top false and essence true with index 0 must give top 1 and essence 1. It should also check that index 2 sends no request and that an index of 3 returns false and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in the bottom menu shown for one post in PostListFragment. Index 0 toggles the
  * top flag and index 1 the essence flag, each by sending a TopOrNiceParam through the fragment's
- * post parent. Index 2 opens a yes/no dialog whose confirm action is DeleteConfirmAction. Any
- * other index does nothing, and every path returns false.
+ * post parent. The param always carries both flags: the toggled one flipped and the other one at
+ * its current value, so changing one flag never leaves the other unset in the request. Index 2
+ * opens a yes/no dialog whose confirm action is DeleteConfirmAction. Any other index does
+ * nothing, and every path returns false.
  */
 package app.bbs;
 
@@ -31,8 +33,8 @@
         Intrinsics.checkNotNullParameter(model, "$model");
         PostFragmentParent viewModel;
         TopOrNiceParam param;
-        // Indexes 0 and 1 fall through to the single setTopOrNice call at the end. Index 2 and
-        // unknown indexes return early.
+        // Indexes 0 and 1 fall through to the single setTopOrNice call at the end, each with a param
+        // that holds both flags. Index 2 and unknown indexes return early.
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
@@ -48,17 +50,28 @@
                 dialog.showPopupWindow();
                 return false;
             }
-            // A post not yet essence sends 1 and an essence post sends 0; the top field stays null.
+            // A post not yet essence sends 1 and an essence post sends 0. The top field carries
+            // the post's current top flag, so a pinned post stays pinned.
             viewModel = PostListFragment.getPostParent(fragment);
-            // Toggle the essence flag
-            param = new TopOrNiceParam(model.getId(), null, Integer.valueOf(!model.isEssence() ? 1 : 0));
+            // Toggle the essence flag, keep the top flag
+            param = new TopOrNiceParam(model.getId(), flagValue(model.isTop()), flagValue(!model.isEssence()));
         } else {
+            // A post not yet on top sends 1 and a top post sends 0. The essence field carries
+            // the post's current essence flag, so an essence post keeps it.
             viewModel = PostListFragment.getPostParent(fragment);
-            // Toggle the top flag
-            param = new TopOrNiceParam(model.getId(), Integer.valueOf(!model.isTop() ? 1 : 0), null);
+            // Toggle the top flag, keep the essence flag
+            param = new TopOrNiceParam(model.getId(), flagValue(!model.isTop()), flagValue(model.isEssence()));
         }
         // Both toggle paths meet here with the param they built.
         viewModel.setTopOrNice(param);
         return false;
     }
+
+    /*
+     * Converts a flag into the 1 or 0 that TopOrNiceParam expects. Both toggle paths use it for
+     * the flipped flag and for the one that is kept, so the two fields are always encoded alike.
+     */
+    private static Integer flagValue(boolean set) {
+        return Integer.valueOf(set ? 1 : 0);
+    }
 }
